When the worktree selector or the new-worktree panel stays on screen and is handed a different view model, it first shows the previous view model's worktrees, branches and creation status. Anything the panel itself remembers also carries over. Both should show only the current view model's data from the first composition, so that nobody acts on worktrees or branches belonging to another view model.

Both composables read their flows with `collectAsState()`, called without an initial value, so these are `StateFlow`s. That function takes `value` as the initial state only once, when its call site enters the composition. If the flow instance changes later, the collecting effect restarts, but the remembered `State` object keeps its old content until the new collection delivers something. So when `viewModel` is replaced at the same position, the first composition mixes two sources: the parameter is the new view model, while `uiState`, `status` and `branches` still come from the old one.

In the selector this means `viewModel.forChat(uiState, startedCwd)` asks the new view model to narrow a state it never produced. In the panel, suppose view model A has branches `main` and `feature/a`, and B has only `develop`. After a switch from A to B, the present lines first pass `main` and `feature/a` to the form, next to `proposedDirectory` and `create` callbacks already bound to B. With the new lines the first composition passes `develop`, and `status` is B's own `creation` value. The callbacks are already remembered per `viewModel`, so a replaced view model is something this code means to support.

The right tool is `key(viewModel)`, which discards the remembered state below it when the instance changes and starts again from the new flow's current value. In the selector I put it around the `collectAsState()` call alone, because the collected value is what goes stale there. Whatever the selector's own UI remembers then survives the switch. Reading `viewModel.uiState.value` directly would also be current, but it would not trigger recomposition when the flow changes.

In the panel I put the whole body inside the key. The stateless `NewWorktreePanel` receives a status, a branch list and callbacks, but no field values, so it probably remembers the typed name and chosen branch itself. Keying only the two collected values would leave a branch picked from A's list in a form that submits to B. The visible consequence is that a half-filled form starts over when the view model changes, which is what I want. Nothing is reset while the same instance is passed, including when only `navigation` changes. The `LaunchedEffect` already restarts on a new `viewModel`, so created events still close the panel as they do now. The existing `remember` keys become partly redundant inside the block, but they are harmless and I leave them alone.

A test should hold the view model in a mutable state, swap A for B, and record what is passed down in the first composition after the swap. Checking only after the UI settles would pass with the present code too, because the new collection eventually catches up. A second test should enter something in the panel, swap, and expect a fresh form. A third should recompose with the same view model and expect the entered text to remain. How often the program really swaps instances in place still has to be checked at the call sites.

@@ -12,6 +12,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.collectAsState
 import com.welterex.neo.frontend.navigation.PanelRoute
@@ -29,7 +30,9 @@
     startedCwd: Path?,
     navigation: NavigationController<PanelRoute>
 ) {
-    val uiState by viewModel.uiState.collectAsState()
+    // collectAsState keeps its last value when only the flow changes, so a new view model needs
+    // a new state holder.
+    val uiState by key(viewModel) { viewModel.uiState.collectAsState() }
     // Called again on every recomposition with the latest collected state; startedCwd may be null.
     val state = viewModel.forChat(uiState, startedCwd)
     WorktreeSelector(
@@ -50,20 +53,24 @@
     viewModel: WorktreeViewModel,
     navigation: NavigationController<PanelRoute>
 ) {
-    val status by viewModel.creation.collectAsState()
-    val branches by viewModel.branches.collectAsState()
-    // Close the sheet once a worktree has been created.
-    LaunchedEffect(viewModel, navigation) {
-        viewModel.created.collect { navigation.close(PanelRoute.NewWorktree) }
+    // Start over for a new view model: neither the collected values nor anything the form
+    // remembers may carry over from the previous one.
+    key(viewModel) {
+        val status by viewModel.creation.collectAsState()
+        val branches by viewModel.branches.collectAsState()
+        // Close the sheet once a worktree has been created.
+        LaunchedEffect(viewModel, navigation) {
+            viewModel.created.collect { navigation.close(PanelRoute.NewWorktree) }
+        }
+        NewWorktreePanel(
+            status = status,
+            branches = branches.toImmutableList(),
+            proposedDirectory = remember(viewModel) { viewModel::proposedDirectory },
+            onCreate = remember(viewModel) { viewModel::create },
+            onCancel = remember(navigation) { { navigation.close(PanelRoute.NewWorktree) } },
+            onBranchesOpen = remember(viewModel) { viewModel::refreshBranches }
+        )
     }
-    NewWorktreePanel(
-        status = status,
-        branches = branches.toImmutableList(),
-        proposedDirectory = remember(viewModel) { viewModel::proposedDirectory },
-        onCreate = remember(viewModel) { viewModel::create },
-        onCancel = remember(navigation) { { navigation.close(PanelRoute.NewWorktree) } },
-        onBranchesOpen = remember(viewModel) { viewModel::refreshBranches }
-    )
 }
 
 /**
